When the home goods list fails to load and nothing was loaded before, the screen receives an empty list, exactly as it does when there are no goods to sell. The screen needs to know whether the list is loading, has goods, is really empty or has failed, and after a failure whether older goods are still displayed. It also needs a way to retry a failed goods load only. A background reload must not disturb goods or an empty result already on screen. The existing list and refresh notifications keep working as they do today.

The home goods list reaches the screen through mSaleList, and refreshLiveData carries true or false when a reload ends. The success callback assigns the returned list and then true. The error callback writes emptyList() into mSaleList if that list is null or empty, and then assigns false. A screen that only observes mSaleList therefore gets the same value from a failed first load and from a successful load that returns no goods.

Take a first load that fails. mSaleList starts as null, the error branch turns it into an empty list, and refreshLiveData becomes false. Now take a first load that succeeds with zero goods: mSaleList is again an empty list, and refreshLiveData becomes true. To tell the two apart, an observer has to combine two separate LiveData objects and depend on the order in which they are assigned. With the new lines, the first case ends in Failed with hasGoods = false and the second ends in Empty.

The other half of the gap is the beginning of a load. Nothing in mSaleList or refreshLiveData says that a query is running. The only signal is the showLoading() call, and that is made only if the showLoading parameter is true, while its default is false. A silent first load consequently leaves the goods area with nothing to display and no explanation until a callback arrives.

I want one observable value that answers what the goods area should display. A sealed class fits, because the screen can handle it with an exhaustive when, and because only the failure case needs an extra property. The four cases are Loading, Content, Empty and Failed. I nest the class in MainViewModel, since it describes only this list and a nested name cannot collide with another class in the package.

I considered giving refreshLiveData a richer type, but existing observers probably treat it as a plain Boolean that ends a pull-to-refresh animation. Changing its type would break them, and it still would not describe the start of a load. Leaving mSaleList as null after a failure is no better, because observers may rely on receiving emptyList() there. So both keep their types, their values and their relative order, and the state is an additional LiveData.

The state is exposed as saleListState with the read-only type LiveData, and a private MutableLiveData stands behind it. The neighbouring mSaleList is publicly mutable, but I do not want to repeat that here. Once a screen could write the state itself, it would no longer be a reliable summary of the last load. It has no value until the first load starts, which is accurate, since nothing has been requested at that point.

The failure case carries hasGoods because a failed reload does not always leave the area blank. If mSaleList holds three goods and the reload fails, the error branch leaves those three in place and only assigns false to refreshLiveData. The screen should then keep the list and perhaps add a hint, instead of replacing everything with an error view. With the new lines, this example gives Failed with hasGoods = true.

Both callbacks derive the state from mSaleList after it has been written. In the success callback I check mSaleList.value.isNullOrEmpty(), the same expression the error branch already uses, so I make no new assumption about the nullability of the callback argument. The state is assigned before refreshLiveData, so an observer that reacts to the true or false value finds both the list and the state up to date.

Loading needs more care, because announcing it on every call would be wrong. If goods are already present, a silent reload should not make the screen hide them, so the state is left alone in that case. If the last result was Empty and the reload is silent, replacing the empty view with a loading view and back again would only cause flicker, so Empty stays too. If the caller passes showLoading = true on an empty list, the user presumably asked for the reload, and Loading is the right answer.

The thread matters for this first step. The callbacks assign .value directly, so they probably run on the main thread already. refreshHotRecommendList, however, may be called from anywhere today, because all its work happens inside viewModelScope.launch(Dispatchers.IO). Using setValue at the top would add a main-thread requirement that callers do not have now. I therefore use postValue, and I call it before the launch. The Loading value is then queued on the main thread before the query can even start, so it cannot overwrite the result of that same load, provided the callbacks are dispatched to the main thread.

Knowing about a failure is of little use without a way to act on it, so I add retryHotRecommendList. It does nothing unless the current state is Failed, which means that a stray tap during Loading, or on a list that has loaded properly, starts no query. It calls refreshHotRecommendList and nothing else, so a retry concerns only the goods.

The retry passes hasGoods as the showLoading argument. With older goods on screen, the state stays Failed until the new result arrives, so the user needs the existing loading indicator to see that the tap worked. With no goods, Loading replaces the failure view, and a second indicator on top would be redundant. One consequence is that a caller who passes true while the list is empty gets both the indicator and Loading, and the screen can decide whether to draw the latter.

One point still has to be checked: what happens when a second reload starts while the first is running. If the repository still delivers a callback for the older query, that callback updates the state just as it already updates mSaleList, and the newer result follows afterwards. I deliberately do not filter such callbacks for the state alone, because the state would then contradict the list that is actually published.

Tests should pin down the four outcomes: a first failure gives Failed(false), a success without goods gives Empty, a success with goods gives Content, and a failure after goods gives Failed(true) with the goods untouched. Further cases should confirm that a silent reload leaves Content and Empty in place, that the same reload after Failed(false) goes through Loading, and that a retry outside Failed starts nothing. The existing values of mSaleList and refreshLiveData deserve an assertion in each case, since current observers depend on them.

@@ -54,6 +54,13 @@
     val mSaleList: MutableLiveData<List<SalesBean>> = MutableLiveData()
     private val mSalesRepository = SalesRepository()
 
+    private val mSaleListStateSource: MutableLiveData<SaleListState> = MutableLiveData()
+
+    /**
+     * 首页商品列表的展示状态，首次加载开始之前没有值
+     */
+    val saleListState: LiveData<SaleListState> = mSaleListStateSource
+
     init {
         // Banner queries start at construction, so the banner LiveData can be filled before the
         // first refresh().
@@ -108,8 +115,12 @@
 
     /**
      *  刷新首页商品区，为热卖好物
+     *
+     *  加载过程和结果同时通过 [saleListState] 通知
      */
     fun refreshHotRecommendList(showLoading: Boolean = false){
+        // Queued before the query starts, so it cannot overwrite the result of this load.
+        markSaleListLoading(showLoading)
         viewModelScope.launch(Dispatchers.IO) {
             if (showLoading) {
                 showLoading()
@@ -133,6 +144,11 @@
                 goodsExtendAttrs = ServerConstants.GoodsExtendAttrCode.ATTRS_WITH_LIST_IMAGE, // 列表需要图片
                 success = {
                     mSaleList.value = it
+                    mSaleListStateSource.value = if (mSaleList.value.isNullOrEmpty()) {
+                        SaleListState.Empty
+                    } else {
+                        SaleListState.Content
+                    }
                     refreshLiveData.value = true
                     dismissLoading()
                 },
@@ -141,6 +157,11 @@
                     if(mSaleList.value.isNullOrEmpty()){
                         mSaleList.value = emptyList()
                     }
+                    // Goods from an earlier load stay in mSaleList, so the state tells whether
+                    // there is still something to show.
+                    mSaleListStateSource.value = SaleListState.Failed(
+                        hasGoods = !mSaleList.value.isNullOrEmpty()
+                    )
                     refreshLiveData.value = false
                     dismissLoading()
                 },
@@ -148,6 +169,32 @@
                 section_id = sectionId
             )
         }
+    }
+
+    /**
+     * 商品区加载失败后重试，其他状态下不做任何事
+     */
+    fun retryHotRecommendList() {
+        val failed = saleListState.value as? SaleListState.Failed ?: return
+        // Without goods the Loading state replaces the failure view, so the loading indicator is
+        // only needed while older goods stay on screen.
+        refreshHotRecommendList(showLoading = failed.hasGoods)
+    }
+
+    /**
+     * 商品区没有内容可展示时，切换到加载中状态
+     */
+    private fun markSaleListLoading(showLoading: Boolean) {
+        if (!mSaleList.value.isNullOrEmpty()) {
+            // The goods on screen stay visible during a reload.
+            return
+        }
+        if (!showLoading && mSaleListStateSource.value == SaleListState.Empty) {
+            // A silent reload must not make the empty view flicker.
+            return
+        }
+        // postValue, because a reload may be requested from any thread.
+        mSaleListStateSource.postValue(SaleListState.Loading)
     }
 
     /**
@@ -177,5 +224,33 @@
         }
     }
 
+    /**
+     * 首页商品列表的展示状态
+     */
+    sealed class SaleListState {
+
+        /**
+         * 加载中，且当前没有商品可展示
+         */
+        object Loading : SaleListState()
+
+        /**
+         * 加载成功，有商品
+         */
+        object Content : SaleListState()
+
+        /**
+         * 加载成功，但没有商品
+         */
+        object Empty : SaleListState()
+
+        /**
+         * 加载失败
+         *
+         * @param hasGoods 是否仍保留着之前加载的商品
+         */
+        data class Failed(val hasGoods: Boolean) : SaleListState()
+    }
+
 
 }
